The legend at the bottom right is laid out in a single row that grows leftwards without limit. With several series or long series names, the leftmost entries run past the chart's left edge and are cut off or lost entirely. The legend should wrap onto extra rows above when a row is full. The plot should give up just enough height for them, so every series name stays readable.

Today `draw` computes the plot rectangle first, with a fixed 28 density units reserved at the bottom. It then paints the grid, then the legend and, last, the series. The legend starts at `plot.right` on the baseline `bounds.bottom - 10 * density`. For each series, from the last to the first, it steps left by the label's text width, draws the name, steps 8 more to the dot centre, draws a dot of radius 4 and steps 16 more. Nothing compares `x` with the left edge, so once the entries together are wider than the drawable, `x` goes negative and the first series' name and dot are painted outside the canvas.

Wrapping needs the row count before the plot rectangle exists, because every extra row takes height from the plot. I considered measuring all labels in a separate pass and drawing later, but the measuring would repeat the drawing loop step for step. The legend and the grid never overlap, so instead I paint the legend right after the white fill. I move it into a private helper that draws the entries and returns how many rows it used. The plot's bottom then becomes `bounds.bottom - (28 + 16 * (rows - 1)) * density`. With one row that is exactly the current 28, so charts whose legend already fits look the same. The text size has to be set before the helper runs, and the text alignment is switched to LEFT for the legend and then back to RIGHT for the grid labels. The grid loop and the `drawSeries` call stay as they are.

An entry needs its text width plus 12 density units, the 8 to the dot centre plus the dot's radius. The helper wraps when `x - text - 12 * density` would pass `bounds.left + 12 * density`, which mirrors the 12 units of margin on the right. A new row moves the baseline up by 16 units, which clears the 10-unit text and the 8-unit dot, and resets `x` to the right edge. The wrap only happens when `x < right`, so one label wider than the whole chart sits alone on its own row instead of opening empty rows forever. Order and colours stay paired by index as before. Within each row the last series is still rightmost.

For example, take density 1, a drawable 300 wide and three labels each measuring 100. Currently the third name is drawn at x 188 with its dot at 180, and the second at 64 with its dot at 56. The first name then starts at -60, with its dot at -68, off the canvas. With wrapping, the first entry's check gives 40 - 100 - 12 = -72, which is below the limit of 12. So that entry moves to a second row, drawn at 188 with its dot at 180, 16 units higher. The plot bottom moves from `bounds.bottom - 28` to `bounds.bottom - 44`.

A test should pin down three things: one row and an unchanged plot when the labels fit, a second row and 16 units less plot height when they do not, and a single oversized label producing exactly one row. Very many rows could shrink the plot to nothing. That is acceptable for the handful of series the bar and line managers probably pass.

@@ -57,12 +57,14 @@
             }
         }
         float step = (float) Math.max(1, Math.ceil(max / 4));
-        RectF plot = new RectF(bounds.left + 36 * density, bounds.top + 12 * density,
-                bounds.right - 12 * density, bounds.bottom - 28 * density);
-
         canvas.drawColor(Color.WHITE);
         paint.setStrokeWidth(density);
         paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        int rows = drawLegend(canvas, bounds, density);
+        RectF plot = new RectF(bounds.left + 36 * density, bounds.top + 12 * density,
+                bounds.right - 12 * density, bounds.bottom - (28 + 16 * (rows - 1)) * density);
+
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= 4; i++) {
             float y = plot.bottom - plot.height() * i / 4;
@@ -72,11 +74,27 @@
             canvas.drawText(String.valueOf((int) (step * i)), plot.left - 4 * density, y + 4 * density, paint);
         }
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        float x = plot.right;
+        drawSeries(canvas, plot, step * 4, density);
+    }
+
+    /**
+     * Paints the legend from the bottom right leftwards, starting a new row above whenever an
+     * entry would run past the left edge. Returns the number of rows used.
+     */
+    private int drawLegend(Canvas canvas, Rect bounds, float density) {
+        float left = bounds.left + 12 * density;
+        float right = bounds.right - 12 * density;
+        float x = right;
         float y = bounds.bottom - 10 * density;
+        int rows = 1;
         for (int s = labels.size() - 1; s >= 0; s--) {
-            x -= paint.measureText(labels.get(s));
+            float text = paint.measureText(labels.get(s));
+            if (x - text - 12 * density < left && x < right) {
+                x = right;
+                y -= 16 * density;
+                rows++;
+            }
+            x -= text;
             paint.setColor(Color.BLACK);
             canvas.drawText(labels.get(s), x, y + 4 * density, paint);
             x -= 8 * density;
@@ -84,8 +102,7 @@
             canvas.drawCircle(x, y, 4 * density, paint);
             x -= 16 * density;
         }
-
-        drawSeries(canvas, plot, step * 4, density);
+        return rows;
     }
 
     @Override
